The activities feed has two kinds of activity row, medical instructions and everything else. Each kind carries its own copy of the rules for showing whose activity it is: the avatar strip, the line of names and the card background. The copies have already drifted: when a family-executed activity has an entry without a student, the medical row leaves it out of the names, but the ordinary row prints "null". Please bring these rules together so that both kinds follow the same ones, with missing students left out of family names. Everything else in the rows should look as it does today.

Both activity rows answer the same question at the top of the card: whose activity is this. MedicalInstructionView and GroupedActivityView each create a StudentProfileImageAdapter, each set up recyclerViewStudentProfileImages, each reverse the student list before handing it over, and each choose a background and a names line from activity.executorType(). Those are four pieces of one rule, written out twice.

The duplication already has a visible cost. In the FAMILY branch, the medical row builds the names with students.mapNotNull { it.student?.name }.joinToString(), while the ordinary row uses students.map { it.student?.name }.joinToString(). The two expressions look alike, but joinToString renders a null element as the word "null". So the ordinary row can put that word in front of a user, and the medical row cannot.

Take a family-executed activity with three entries: one for Ann, one whose student is missing, and one for Ben. In the ordinary row the present lines give "Ann, null, Ben". The medical row gives "Ann, Ben" for the same entries. With one shared rule both rows give "Ann, Ben".

The avatars for that same input are already right in both rows, because both drop missing students before reversing. The adapter receives Ben and then Ann, and the reverse layout puts Ann back on the left. The ordinary row therefore contradicts itself today: two avatars sit beside a line that claims three names. Deriving the avatars and the family names from the same filtered list removes that contradiction at its source.

Changing map to mapNotNull in the one place would cure the symptom, but it leaves two copies free to drift again. The avatar strip is the more fragile part. Its order is correct only because the reversed list and the reverse layout cancel each other out, and today the two halves of that arrangement sit in different methods, in two classes. Someone who changes one half in one row gets a mirrored strip there and nowhere else. I want both halves in one small class.

The obvious alternative is a common base class for the two rows. I decide against it because MedicalInstructionView extends FrameLayout and GroupedActivityView extends RelativeLayout, and each inflates its own layout into itself. A shared parent would force one of them onto a different root, and whether its layout resource tolerates that would have to be checked. Composition avoids the question: each row keeps its superclass and owns a helper that works on the row as a plain View.

So I add a private nested class, StudentSection, which takes the row. It looks up the strip, the card and the names view by the ids both rows already use, namely recyclerViewStudentProfileImages, linearLayout and textViewStudentName. It sits next to StudentProfileImageAdapter, which it creates and fills. Being private, it adds nothing that other files could start to depend on.

The moment of construction matters. The helper finds the strip in its init block, so the row's layout has to be inflated by then. Each row holds it through by lazy, as the rows already do with their adapters, and touches it first in bind, which runs on a fully constructed view. A plain property initialiser at the top of the class would run before the init block that inflates, and the lookup would fail. I state this requirement in the comment on the class.

Laziness also keeps the strip setup to one run per view. addItemDecoration accumulates, so if the setup ran on every bind, a recycled row would gain another negative offset each time and its avatars would creep closer together. With the decoration in the init block and only the item swap in bind, a recycled view behaves as it does now. The one shift is that the strip gets its adapter at the first bind rather than during construction, which should not show, because the strip has nothing to display before a bind anyway.

For activities not executed by the family I leave the names alone. Both rows call students.formatStudentNames with the string R.string.from, and the helper passes it the same unfiltered list. How that function treats a missing student is its own business, and filtering beforehand could alter a text that nobody has asked to change. The drawables stay paired as they are, cyan for FAMILY and white for everything else.

There are three edge cases in the family branch. If every entry lacks a student, the ordinary row shows an empty names line where one such entry gives "null" today, and that matches the medical row. If a student is present but has no name, I still go through mapNotNull on the name, because the medical row skips that case already and I do not want to weaken it. An empty student list gives an empty line and an empty strip in both rows, before and after.

Once the helper reads the students from the GroupedActivity it receives, the local students value in each bind has no further use, so it goes. The helper takes the whole GroupedActivity because it needs both the students and the executor type, and one argument leaves no way to pair the students of one item with the executor of another. The comment over the medical row's lazy properties speaks of two nested adapters, so I reword it to name the student section and the medicine adapter.

Nothing moves for the rest of the program. ActivitiesFragment builds the adapter with NowAdapter(this), and that constructor keeps its shape. DateRangeBinder refers to NowAdapter.MedicalInstructionView.MedicineViewHolder, so the medical row has to keep its name and its nested holder, which is another reason to prefer a helper to a reshuffle of the view classes.

A test should bind both row kinds with the entries Ann, missing, Ben under ExecutorType.FAMILY and expect "Ann, Ben" and two avatars from each. A second case should bind another executor type and check the white background and the formatted names, so the other branch is pinned too. A third should bind one view twice, first with a family activity and then with a school one, and check that the background, names and avatars all follow the second item and that the strip still has a single decoration.

@@ -125,30 +125,16 @@
      */
     inner class MedicalInstructionView(context: Context) : FrameLayout(context) {
         /**
-         * Both nested adapters are created lazily on first use and then reused whenever this view
-         * is recycled, so each bind only swaps their items.
-         */
-        private val studentProfileImageAdapter by lazy { StudentProfileImageAdapter(context) }
+         * The student section and the medicine adapter are created lazily on first use and then
+         * reused whenever this view is recycled, so each bind only refills them.
+         */
+        private val studentSection by lazy { StudentSection(this) }
         private val medicineAdapter by lazy { MedicineAdapter(context) }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.item_now_medical_instruction, this, true)
 
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            with(context.resources) {
-                with(findViewById<RecyclerView>(R.id.recyclerViewStudentProfileImages)) {
-                    // The third argument turns on reverse layout, so position 0 is drawn at the
-                    // right-hand end of the horizontal avatar strip.
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true).apply {
-                        stackFromEnd = true
-                    }
-
-                    adapter = studentProfileImageAdapter
-
-                    addItemDecoration(SpacingItemDecoration(-getDimension(R.dimen.material_baseline_grid_2x).toInt()))
-                }
-            }
 
             with(context.resources) {
                 with(findViewById<RecyclerView>(R.id.recyclerViewMedicine)) {
@@ -222,12 +208,8 @@
          */
         fun bind(groupedActivity: GroupedActivity, isLastItem: Boolean) {
             val activity = groupedActivity.activity
-            val students = groupedActivity.students
-
-            // The list is reversed to offset the reverse layout. For students [A, B, C] the
-            // adapter gets [C, B, A], C sits at position 0 on the far right, and A ends up on the
-            // left.
-            studentProfileImageAdapter.items = students.asSequence().mapNotNull { it.student }.toList().reversed()
+
+            studentSection.bind(groupedActivity)
 
             // The header always starts with the medical-instruction label. A coloured suffix is
             // added only when the cancellation has both an approval time and an approver.
@@ -255,19 +237,6 @@
                 // rows.
                 medicineAdapter.items = activity.medicines() ?: mutableListOf()
                 suppressLayout(true)
-            }
-
-            when (activity.executorType()) {
-                ExecutorType.FAMILY -> {
-                    // FAMILY activities get the cyan background and plainly joined names. A
-                    // missing student is left out of the join.
-                    findViewById<LinearLayout>(R.id.linearLayout).background = context.getDrawable(R.drawable.background_rounded_corner_cyan_50_border_grey)
-                    findViewById<TextView>(R.id.textViewStudentName).text = students.mapNotNull { it.student?.name }.joinToString()
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.linearLayout).background = context.getDrawable(R.drawable.background_rounded_corner_white_border_grey)
-                    findViewById<TextView>(R.id.textViewStudentName).text = students.formatStudentNames(context.getString(R.string.from))
-                }
             }
 
             findViewById<CircleImageView>(R.id.imageViewActivityType).setImageDrawableCompat(R.drawable.ic_heal)
@@ -352,25 +321,13 @@
      * details and executor, and for REST activities a wake-time button.
      */
     class GroupedActivityView(context: Context) : RelativeLayout(context) {
-        private val studentProfileImageAdapter by lazy { StudentProfileImageAdapter(context) }
+        private val studentSection by lazy { StudentSection(this) }
         private val mediaThumbnailAdapter by lazy { MediaThumbnailAdapter(context) }
 
         init {
             LayoutInflater.from(context).inflate(R.layout.item_now_grouped_activity, this, true)
 
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            with(context.resources) {
-                with(findViewById<RecyclerView>(R.id.recyclerViewStudentProfileImages)) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true).apply {
-                        stackFromEnd = true
-                    }
-
-                    adapter = studentProfileImageAdapter
-
-                    addItemDecoration(SpacingItemDecoration(-getDimension(R.dimen.material_baseline_grid_2x).toInt()))
-                }
-            }
 
             with(context.resources) {
                 with(findViewById<RecyclerView>(R.id.recyclerViewMediaThumbnail)) {
@@ -389,22 +346,8 @@
          */
         fun bind(groupedActivity: GroupedActivity, isLastItem: Boolean, fragment: ActivitiesFragment) {
             val activity = groupedActivity.activity
-            val students = groupedActivity.students
-
-            // Reversed for the same reason as in the medical row: the reversed list and the
-            // reverse layout together keep the original left-to-right order.
-            studentProfileImageAdapter.items = students.asSequence().mapNotNull { it.student }.toList().reversed()
-
-            when (activity.executorType()) {
-                ExecutorType.FAMILY -> {
-                    findViewById<LinearLayout>(R.id.linearLayout).background = context.getDrawable(R.drawable.background_rounded_corner_cyan_50_border_grey)
-                    findViewById<TextView>(R.id.textViewStudentName).text = students.map { it.student?.name }.joinToString()
-                }
-                else -> {
-                    findViewById<LinearLayout>(R.id.linearLayout).background = context.getDrawable(R.drawable.background_rounded_corner_white_border_grey)
-                    findViewById<TextView>(R.id.textViewStudentName).text = students.formatStudentNames(context.getString(R.string.from))
-                }
-            }
+
+            studentSection.bind(groupedActivity)
 
             with(mediaThumbnailAdapter) {
                 // Null media lists and null thumbnails are both dropped, leaving a list of
@@ -627,6 +570,61 @@
     }
 
     /**
+     * The part of an activity row that tells whose activity it is: the avatar strip, the line of
+     * names and the card background. Both kinds of activity row own one, so they follow the same
+     * rules. The row must have inflated its layout before this is constructed, because the strip
+     * is looked up and set up right away.
+     */
+    private class StudentSection(private val row: View) {
+        private val context = row.context
+        private val studentProfileImageAdapter = StudentProfileImageAdapter(context)
+
+        init {
+            with(row.findViewById<RecyclerView>(R.id.recyclerViewStudentProfileImages)) {
+                // The third argument turns on reverse layout, so position 0 is drawn at the
+                // right-hand end of the horizontal avatar strip.
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, true).apply {
+                    stackFromEnd = true
+                }
+
+                adapter = studentProfileImageAdapter
+
+                // Decorations accumulate, so this belongs here and not in bind.
+                addItemDecoration(SpacingItemDecoration(-resources.getDimension(R.dimen.material_baseline_grid_2x).toInt()))
+            }
+        }
+
+        /**
+         * Sets the avatars, the names and the background on each call, because rows are recycled.
+         */
+        fun bind(groupedActivity: GroupedActivity) {
+            val students = groupedActivity.students
+            val presentStudents = students.mapNotNull { it.student }
+
+            // The list is reversed to offset the reverse layout. For students [A, B, C] the
+            // adapter gets [C, B, A], C sits at position 0 on the far right, and A ends up on the
+            // left.
+            studentProfileImageAdapter.items = presentStudents.reversed()
+
+            val card = row.findViewById<LinearLayout>(R.id.linearLayout)
+            val studentName = row.findViewById<TextView>(R.id.textViewStudentName)
+
+            when (groupedActivity.activity.executorType()) {
+                ExecutorType.FAMILY -> {
+                    // FAMILY activities get the cyan background and plainly joined names. A
+                    // missing student is left out of the join.
+                    card.background = context.getDrawable(R.drawable.background_rounded_corner_cyan_50_border_grey)
+                    studentName.text = presentStudents.mapNotNull { it.name }.joinToString()
+                }
+                else -> {
+                    card.background = context.getDrawable(R.drawable.background_rounded_corner_white_border_grey)
+                    studentName.text = students.formatStudentNames(context.getString(R.string.from))
+                }
+            }
+        }
+    }
+
+    /**
      * Binds avatars for the student strips in both row kinds. Each cell shows the profile image
      * and a sick badge.
      */
